Every route change is announced by a pair of markers: the last message via the old route and the first via the new. Both markers carry the same sender and the same old and new route ids. Today nothing in the message types says which marker belongs with which. Code that holds one marker has to know the matching class by heart and compare the ids itself. Code that has to emit the other half has to rebuild it by hand. The pairing rule should live with the markers, so that mixed-up kinds or ids cannot slip through.

The RouteChange family has four concrete classes in two groups. LastFromOld and FirstFromNew mark an actor moving from one venue to another. LastViaOld and FirstViaNew mark a sender's primary broker changing. Each class only passes the sender reference and the two route ids up to RouteChange and answers isFirst. The comments state the pairing rule four times. The file header says both markers of a pair carry the same old and new route ids. The field comment gives LastFromOld(a, 3, 4) and FirstFromNew(a, 3, 4) as one pair. The code itself never expresses that rule.

So any caller that has to match one half of a pair with the other has to do it by hand. It has to know that FirstFromNew, not FirstViaNew, is the partner of LastFromOld, and compare sender, old id and new id one by one. A venue that builds the second marker has to choose the class and copy the three values itself. From the way the test utilities build each marker directly with matching ids, this pairing is probably repeated in several places. Each of those places can pick the wrong class, or swap the old and new ids.

What I want is two things on RouteChange. The first is a way to get the other marker of the pair from one marker. The second is a check that two markers form a pair. The first becomes an abstract method on RouteChange, counterpart(), and each concrete class implements it. LastFromOld returns a FirstFromNew and the reverse. LastViaOld returns a FirstViaNew and the reverse. Each uses the getters for the sender and both ids unchanged. I declare the return type in each subclass as the concrete partner class. Java allows covariant returns, so a caller holding a LastFromOld gets a FirstFromNew back without a cast.

I prefer putting this on each class over a static lookup in ControlMessages that switches on the class. RouteChange already makes isFirst abstract and has each subclass answer for itself, and counterpart follows that pattern. A lookup keyed by class would also have to fail somehow when given an unknown subclass. With an abstract method, the compiler forces every subclass to decide. The RouteChange constructor is package-private, so subclasses can only live in this package. The four here are probably all of them, but I still have to check the rest of the monterey.venue package for another subclass. Any such subclass would now need its own counterpart.

The second method, isCounterpartOf, is simply other != null && counterpart().equals(other). It rests on the equals that sits right below it. That equals requires obj.getClass() == getClass() and compares the sender with Objects.equal and both ids with ==. Comparing with the counterpart therefore checks four things at once: the kind of change, the position in the pair, the sender and both ids. I do not need to write a second comparison that could drift from equals. I also extend the comment on equals to say that the counterpart check depends on this exact-class rule, so that nobody relaxes it to instanceof without seeing the consequence.

Take an example with an actor reference a. For new LastFromOld(a, 3, 4), counterpart() gives FirstFromNew(a, 3, 4), and toString prints it as FirstFromNew[a, 3->4]. Calling isCounterpartOf(new FirstFromNew(a, 3, 4)) returns true. Calling isCounterpartOf(new FirstViaNew(a, 3, 4)) returns false, because the classes differ even though the fields match. Calling isCounterpartOf(new FirstFromNew(a, 3, 5)) returns false, because the new ids differ. Today none of these calls exists. A caller would have to write instanceof FirstFromNew and three field comparisons, and would quietly accept a FirstFromNew(a, 4, 3) if it only checked that the two ids were present.

The check is symmetric. A marker's counterpart has the partner class and the same fields, and the partner's counterpart maps back to the original class. So a.isCounterpartOf(b) and b.isCounterpartOf(a) always agree. A marker is never its own counterpart, because its counterpart always has a different class. That is what I want: two LastFromOld markers with equal ids are a duplicate, not a pair. A null argument returns false rather than throwing. That matches how isLastToSubscriber treats null properties as "no mark".

A null sender reference needs a look. The constructors accept one, and equals compares senders with Objects.equal. So FirstFromNew(null, 1, 2).isCounterpartOf(LastFromOld(null, 1, 2)) is true, and counterpart() passes the null through unchanged. I see no reason to reject it here, since the existing classes do not reject it either.

The method is named isCounterpartOf and not something about order. Markers from the old and new routes arrive over different paths, so which one a receiver sees first is exactly what the receiver has to handle. The check should therefore say nothing about order. Whether a marker ends or begins its route is still available through isFirst.

Serialization does not change. The new members are methods only, no fields are added, and every class keeps its serialVersionUID of 1L. Markers already travelling as ForwardedMessage payloads or as JMS payloads deserialize as before. equals, hashCode and toString keep their behaviour. The constructors keep their signatures, so all the existing direct constructions, such as new ControlMessages.LastViaOld(senderRef, oldRouteId, newRouteId), compile as they do now.

The comments need adjusting in three places. The file header should say that the pairing can now be derived and checked, not only that it exists. The RouteChange class comment and the example in the field comment should point to counterpart() as the way to get the other half of LastFromOld(a, 3, 4). The equals comment gains the remark about isCounterpartOf relying on the exact class. Each new counterpart method gets a short comment saying which marker it produces and which venue or producer would send it, in the words the constructor comments already use.

A test should pin down four things. First, counterpart() of each of the four classes returns the partner class with an identical sender and identical ids. Second, counterpart() applied twice gives back a marker equal to the original. Third, isCounterpartOf is true for the true pair in both directions, and false for the same class, for the other family with the same fields, for a different sender, for either id changed, and for null. Fourth, the covariant return types, which a test can show simply by assigning counterpart() of a LastViaOld to a FirstViaNew variable without a cast.

@@ -3,7 +3,8 @@
  * venues exchange. ForwardedMessage wraps a message passed from one venue to another so that it
  * can be replayed to a JmsMessageListener as it first arrived. The RouteChange family marks the
  * end of a sender's old route and the start of its new one. Both markers of a pair carry the same
- * old and new route ids.
+ * old and new route ids; either marker can produce the other half of its pair, and two markers can
+ * be checked for forming one.
  */
 package monterey.venue;
 
@@ -164,6 +165,7 @@
 
     /**
      * Marks a change of a sender's route: the old route's last message or the new route's first.
+     * Every marker belongs to a pair, whose other half it can produce.
      */
     public abstract static class RouteChange implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -171,7 +173,7 @@
         private final ActorRef senderRef;
         /**
          * The route that ends; newRouteId is the route that begins. For example, LastFromOld(a, 3,
-         * 4) and FirstFromNew(a, 3, 4) form one pair.
+         * 4) and FirstFromNew(a, 3, 4) form one pair, and counterpart() of either gives the other.
          */
         private final int oldRouteId;
         private final int newRouteId;
@@ -199,11 +201,30 @@
          */
         public abstract boolean isFirst();
 
+        /**
+         * The other marker of this pair, with the same sender and route ids: the first message via
+         * the new route for a last message via the old, and the last via the old for a first. A
+         * marker of a venue move pairs with a marker of a venue move, and a marker of a broker
+         * change with one of a broker change.
+         */
+        public abstract RouteChange counterpart();
+
+        /**
+         * Whether the other marker completes the pair this one belongs to: it is of the matching
+         * class and has the same sender and route ids. The check is symmetric and says nothing of
+         * which marker arrived first. A marker is never its own counterpart, and null is nobody's.
+         */
+        public boolean isCounterpartOf(RouteChange other) {
+            // equals requires the exact class, so comparing with the counterpart checks the kind
+            // of change and the position in the pair as well as the sender and the ids.
+            return other != null && counterpart().equals(other);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Requires the exact same class, so LastFromOld(a, 1, 2) does not equal LastViaOld(a,
             // 1, 2) even though their fields match. hashCode mixes in the class to agree with
-            // this.
+            // this, and isCounterpartOf relies on it to tell the kinds of change apart.
             return obj != null && obj.getClass() == getClass() && Objects.equal(senderRef, ((RouteChange) obj).senderRef)
                     && oldRouteId == ((RouteChange) obj).oldRouteId && newRouteId == ((RouteChange) obj).newRouteId;
         }
@@ -234,6 +255,13 @@
             super(senderRef, oldRouteId, newRouteId);
         }
 
+        /**
+         * The first message the venue the actor arrives at sends, with the same sender and ids.
+         */
+        @Override public FirstFromNew counterpart() {
+            return new FirstFromNew(getSenderRef(), getOldRouteId(), getNewRouteId());
+        }
+
         @Override public boolean isFirst() {
             return false;
         }
@@ -252,6 +280,13 @@
             super(senderRef, oldRouteId, newRouteId);
         }
 
+        /**
+         * The last message the venue the actor leaves sends, with the same sender and ids.
+         */
+        @Override public LastFromOld counterpart() {
+            return new LastFromOld(getSenderRef(), getOldRouteId(), getNewRouteId());
+        }
+
         @Override public boolean isFirst() {
             return true;
         }
@@ -270,6 +305,13 @@
             super(senderRef, oldRouteId, newRouteId);
         }
 
+        /**
+         * The first message on the restarted producer, with the same sender and ids.
+         */
+        @Override public FirstViaNew counterpart() {
+            return new FirstViaNew(getSenderRef(), getOldRouteId(), getNewRouteId());
+        }
+
         @Override public boolean isFirst() {
             return false;
         }
@@ -288,6 +330,13 @@
             super(senderRef, oldRouteId, newRouteId);
         }
 
+        /**
+         * The last message on the old producer, with the same sender and ids.
+         */
+        @Override public LastViaOld counterpart() {
+            return new LastViaOld(getSenderRef(), getOldRouteId(), getNewRouteId());
+        }
+
         @Override public boolean isFirst() {
             return true;
         }
